Registering a resource with a destination file can never replace a file that already exists there. The overwrite choice is fixed internally, so an application cannot refresh an extracted copy after an update. Callers should be able to ask for overwriting at registration time. The overwrite choice should also hold when the destination is an existing directory, where today the file inside it is always rewritten.

Today `register` stores the id and, when `sourceFichier` is not empty, calls `copyToFile(nom_wl, sourceFichier, StringUtils.isEmpty(sourceFichier))`. Because that call sits inside the `!StringUtils.isEmpty(sourceFichier)` branch, the third argument is always false. The expression only looks like a choice. Registration therefore never overwrites an existing destination file, and no caller can change that. `copyToFile` has a related gap. When the destination exists and is a directory, it builds a file inside that directory and goes straight on to `createNewFile` and writing. The `!avecEcrasement` early return sits in the `else if` and only covers a plain existing file. So whatever flag is passed, a file already present inside a target directory is silently replaced.

I want registration to take an explicit overwrite option. I also want `copyToFile` to honour that option in every destination form. The three-argument `register` stays with its current signature and delegates to a new four-argument form with `false`. Inside the branch, `false` is exactly what `StringUtils.isEmpty(sourceFichier)` evaluates to, so the effective flag for existing registrations does not change. I prefer an overload to changing the existing signature, because the generated registration code probably calls the three-argument form and has to keep compiling. I considered replacing the misleading expression with a bare `false` and stopping there, but that still leaves no way to ask for overwriting.

In `copyToFile`, after the file name is appended to a directory destination, I add a check: if that file exists and `avecEcrasement` is false, the method returns. This mirrors the existing plain-file case. The return happens inside the `try`, and the `finally` block only closes streams that are non-null, and both are still null at that point, so nothing leaks. This is a behaviour change that callers will notice. A call to `copyToFile` with a directory destination and `avecEcrasement` false no longer rewrites a file already inside that directory, and that includes registrations through the three-argument `register`. The task asks for exactly this. With `avecEcrasement` true the directory path behaves as before.

Take two examples. First, `register("data.db", id, path)` where `path` names an existing plain file. Today the flag is false and the file is kept. The same call still keeps it, while the four-argument form with `true` rewrites it from the raw resource. Second, `path` is an existing directory that already holds the file name derived by `FileUtils.extractPathPart(nomRessource, 12)`. Today the file is rewritten even with the flag false. With the new lines it is left alone unless the flag is true.

Tests should cover each case. With a plain existing destination file, the content must be kept for false and replaced for true. With a destination directory that contains the file, the same pair must hold. With a directory that does not yet contain the file, the copy must be written regardless of the flag. Missing resources must still raise `ExceptionOperation`, which `register` logs as before.

@@ -89,6 +89,18 @@
     private static final HashMap<String, Integer> resourceIds= new HashMap<String, Integer>();
 
     public final static void register(String nom_wl, int nId, String sourceFichier)
+    {
+    	register(nom_wl, nId, sourceFichier, false);
+    }
+
+    /**
+     * Enregistre une ressource et, si un fichier source est fourni, la copie vers ce fichier.
+     * @param nom_wl Le nom de la ressource.
+     * @param nId L'identifiant Android de la ressource.
+     * @param sourceFichier Le chemin de destination de la copie (peut etre vide).
+     * @param avecEcrasement <code>true</code> pour remplacer un fichier de destination existant.
+     */
+    public final static void register(String nom_wl, int nId, String sourceFichier, boolean avecEcrasement)
     {
     	resourceIds.put(nom_wl.toLowerCase(), new Integer(nId));
 
@@ -102,7 +114,7 @@
             // ---------------------------------------------------------------------
             try
     		{
-				WDResourceManager.copyToFile(nom_wl, sourceFichier, StringUtils.isEmpty(sourceFichier));
+				WDResourceManager.copyToFile(nom_wl, sourceFichier, avecEcrasement);
 			}
     		catch (ExceptionOperation e0)
     		{
@@ -213,6 +225,11 @@
 						// Nom du fichier resultat (extrait de nomRessources)
 						String nomFichierRes= FileUtils.extractPathPart(nomRessource, 12);
 						fichierDestination= new File(fichierDestination,nomFichierRes);
+						// Le fichier resultat existe deja dans le repertoire : on respecte l'option d'ecrasement
+						if (fichierDestination.exists() && !avecEcrasement)
+						{
+							return;
+						}
 					}
 					else if (!avecEcrasement)
 					{
